bootApp is risky when its input is incomplete. A boot command without commands, or with an empty command list, still clears the whole cache on the first boot. On a later boot it still resets the user state, controllers, web state and history, and then has nothing to run. A boot without an identifier stores its script under a missing key. If the listener or a boot command throws, the boot state is never finished.

Wanted: incomplete boot commands are rejected before anything is touched, and reported the same way enablePullToRefresh reports misuse. Unnamed scripts run without being cached. The boot state is always finished. The two boot paths should also be easier to follow.

Today bootApp does everything in one long method, in a fixed order. It reads identifier and cmds and wraps cmds with the handler version in an anonymous HashMap. It then branches on state.executed. On the first boot it sets state.pending and clears AppServices.instance.cache. On a later boot it shows the interjection overlay, resets and saves the user state, hides the progress indicator, releases the ControllerRegistry, clears the web state data and history, and switches on shadowModeRecording. After either branch it serialises the map with Gson, puts a CacheEntry under identifier, notifies the bootAppListener, performs the commands and calls state.finish().

Nothing in that sequence looks at cmds before the destructive steps run. The spec marks cmds with "!" and identifier with "+", but the method itself never checks either value. Take a first boot with identifier "main" and no cmds. The current code sets pending, wipes the cache, stores a script that holds only the version and no commands, and then asks performCommandsFromCommandCollection to run a null list. That call probably does nothing useful. The user has lost the cache and gained nothing. On a later boot the same input tears down the user state, controllers, web state and history with nothing to rebuild them. An empty list behaves the same way, because the code never inspects the list at all.

The identifier has the opposite problem. It is optional by spec, yet the code always writes new CacheEntry(identifier, jsonString). With identifier absent, that is an entry keyed by null. With an empty string, it is an entry keyed by "". Neither key can sensibly be used to find the script again.

The last weak spot is the tail. state.finish() runs only if onBootApp and performCommandsFromCommandCollection both return normally. On the first-boot path pending has already been set to true. An exception from a boot command therefore leaves the BootAppState probably stuck as pending and not finished, and later boot handling cannot rely on the state.

My fix has three parts. First, validation runs before the branch on state.executed, so a rejected command changes nothing: no cache clear, no pending flag, no reset, no cache write. A command counts as valid when cmds is non-null and non-empty. Second, the cache write is skipped when the identifier is null or empty. Third, the listener call and the command run go inside a try whose finally calls state.finish().

For reporting a bad boot command I reuse what enablePullToRefresh already does: Logger.warning with TAG and the true flag, plus a line through serverLogEventFactory.logEvent. setPage offers another model, a plain warning and return. A rejected bootApp is more serious than a rejected setPage, though, because it usually means the server sent a broken boot script. It should reach the server log. The message includes the identifier so the broken script can be traced. The return is silent to the caller, as setPage's is.

I also considered simply trusting the "!cmds" marker in the spec and hoping the dispatcher enforces it. Nothing in bootApp shows that it does. The marker also cannot catch an empty list, so the check belongs in the method.

To make the order of steps readable, I split the body into small private helpers. isValidBootScript does the check and the reporting. createBootCommandCollection builds the version-tagged map. prepareFirstBoot and prepareReboot hold the two branches. storeBootScript does the Gson serialisation and the cache put. bootApp then reads as validate, build, prepare, store, run, finish. The long comment that used to sit before the branch moves into the helpers' Javadoc, where it describes the code next to it. A short comment stays at the branch.

The helpers keep every existing step and its order inside each branch. They keep the debug texts with state.tag, the overlay null check, the ControllerRegistry release and the shadowModeRecording switch. The anonymous HashMap, the ver and cmds keys and the Gson call with TypeToken<HashMap> stay the same. A stored boot script therefore has exactly the same JSON as before, and nothing that reads it back has to change. The cache is still cleared before the new entry is written on the first boot.

The try/finally keeps the exception propagating exactly as it does now. The only difference is that state.finish() runs on the way out. I am assuming finish is the call that closes off a boot and probably clears pending or marks the state executed. That still has to be checked in BootAppState. If it marks the state executed, a retry after a failed first boot takes the reboot path, which does a full reset. That seems the right recovery.

Edge cases. A list with one entry is valid, whatever its contents; I don't look inside the commands, since their shape is the dispatcher's concern. An identifier that is present but empty is treated like a missing one. A debug line records that the script is not cached, so a second boot without identifier still resets and runs but leaves the cache as the reset left it. A missing identifier no longer causes a write keyed by null, which is the one change a cache consumer might notice. The early return comes before state is even read, so a rejected command does not touch the activity's controllers at all.

Two examples show the difference. First, params {identifier: "main", cmds: null} on a first boot. Today this clears the cache, sets pending, stores a script with no commands and runs nothing. With the change it logs "The command 'bootApp' is not valid.", sends a server log line naming "main", and returns with the cache and pending untouched. Second, params with no identifier and cmds holding one command on a later boot. Today this resets the app, writes a CacheEntry under null and runs the command. With the change it resets the app, skips the cache write with a debug line, runs the command, and finishes the state even if that command throws.

Callers keep working. The subclass SGCommandHandler_3_0 inherits bootApp with the same signature, and the members injector and factory only construct and inject the handler. The new helpers are private, so nothing outside can come to depend on them. I also add a note to bootApp_spec that the command list has to be non-empty, since the "!" marker alone does not say so.

A test should pin down the following. A bootApp with null cmds, and one with an empty list, on both paths, leaves the cache uncleared and the user state unreset, and produces one server log event. A valid bootApp with no identifier, or an empty one, puts nothing into the cache but still performs the commands. A valid bootApp with an identifier stores the same JSON as today. When performCommandsFromCommandCollection throws, state.finish() has still been called and the exception reaches the caller.

@@ -105,50 +105,110 @@
     public Object bootApp_spec(String command) {
         return new HashMap<String, Object>() {{
             put("+identifier", String.class);
+            // The command list has to hold at least one command, otherwise bootApp rejects the
+            // whole command before touching any state.
             put("!cmds", List.class);
+        }};
+    }
+
+    /**
+     * Checks a bootApp command before anything is cleared or reset. The command list must be
+     * present and hold at least one entry; a missing identifier is accepted here, the script is
+     * then run without being stored.
+     */
+    private boolean isValidBootScript(String identifier, List cmds) {
+        if ((cmds != null) && !cmds.isEmpty()) {
+            return true;
+        }
+        Logger.warning(TAG, "The command 'bootApp' is not valid.", true);
+        String message = TAG + ": The command 'bootApp' needs a non-empty 'cmds' list, identifier: " + identifier;
+        serverLogEventFactory.logEvent(message);
+        return false;
+    }
+
+    /**
+     * Wraps the boot commands together with the current handler version. The same map is
+     * serialised for the cache and executed afterwards.
+     */
+    private HashMap createBootCommandCollection(final List cmds) {
+        return new HashMap<String, Object>() {{
+            put("ver", SGCommandHandler.commandHandlerVersion);
+            put("cmds", cmds);
         }};
     }
 
     public void bootApp (String command, Map<String, Object> params, SGWebView webview) {
         final String identifier = (String) params.get("identifier");
         final List cmds = (List) params.get("cmds");
-        // The same map is serialised for the cache and executed below, tagged with the current
-        // handler version.
-        final HashMap commandCollection = new HashMap<String, Object>() {{
-            put("ver", SGCommandHandler.commandHandlerVersion);
-            put("cmds", cmds);
-        }};
+        // A boot script without commands would clear the cache or reset the running app and then
+        // run nothing, so it is rejected before any state is touched.
+        if (!isValidBootScript(identifier, cmds)) {
+            return;
+        }
+        final HashMap commandCollection = createBootCommandCollection(cmds);
         BootAppState state = AppServices.getCurrentActivity().controllers.bootApp;
-        // On the first boot, the cache is cleared before the entry below is written, so that entry
-        // is not wiped. On later boots, the cache is kept, but user state, controllers, web state
-        // and history are reset and shadow-mode recording is switched on.
+        // The first boot starts from an empty cache; later boots keep the cache but reset the
+        // running app. Either way the boot script is stored afterwards and then run.
         if(!state.executed) {
-            Logger.debug(state.tag, "Any bootApp executed yet. execute boot app command for identifier: " + identifier + "---->", true);
-            state.pending = true;
-            AppServices.instance.cache.clear();
+            prepareFirstBoot(state, identifier);
         } else {
-            Logger.debug(state.tag, "a bootApp script executed already identifier: " + identifier, true);
-            SGInterjectionOverlay overlay = AppServices.getCurrentActivity().controllers.interjectionOverlay;
-            // The overlay may be missing, in which case the loading text is simply not shown.
-            if(overlay != null){
-                overlay.setInterjectionText(AppServices.instance.tracker.getText(R.string.bootAppDataIsLoading));
-                overlay.show();
-            }
-            AppServices.getCurrentActivity().userState.reset();
-            AppServices.getCurrentActivity().userState.save();
-            AppServices.getCurrentActivity().controllers.progressIndicator.hide();
-            ControllerRegistry.getInstance().release();
-            AppServices.getCurrentActivity().controllers.webState.setData(null);
-            AppServices.getCurrentActivity().controllers.history.clear();
-
-            AppServices.instance.config.set("shadowModeRecording", true);
+            prepareReboot(state, identifier);
+        }
+        storeBootScript(identifier, commandCollection);
+        // state.finish() runs even when the listener or one of the boot commands throws, so a
+        // failed boot is still closed off; the exception itself reaches the caller as before.
+        try {
+            AppServices.getCurrentActivity().controllers.
+                    bootAppListener.onBootApp(state);
+            SGCommandHandler.getInstance().performCommandsFromCommandCollection(commandCollection, null);
+        } finally {
+            state.finish();
+        }
+    }
+
+    /**
+     * First boot: the boot is marked pending and the cache is cleared before the boot script is
+     * stored, so the new entry is not wiped.
+     */
+    private void prepareFirstBoot(BootAppState state, String identifier) {
+        Logger.debug(state.tag, "Any bootApp executed yet. execute boot app command for identifier: " + identifier + "---->", true);
+        state.pending = true;
+        AppServices.instance.cache.clear();
+    }
+
+    /**
+     * Later boots keep the cache, but show the loading overlay, reset user state, controllers,
+     * web state and history, and switch on shadow-mode recording.
+     */
+    private void prepareReboot(BootAppState state, String identifier) {
+        Logger.debug(state.tag, "a bootApp script executed already identifier: " + identifier, true);
+        SGInterjectionOverlay overlay = AppServices.getCurrentActivity().controllers.interjectionOverlay;
+        // The overlay may be missing, in which case the loading text is simply not shown.
+        if(overlay != null){
+            overlay.setInterjectionText(AppServices.instance.tracker.getText(R.string.bootAppDataIsLoading));
+            overlay.show();
+        }
+        AppServices.getCurrentActivity().userState.reset();
+        AppServices.getCurrentActivity().userState.save();
+        AppServices.getCurrentActivity().controllers.progressIndicator.hide();
+        ControllerRegistry.getInstance().release();
+        AppServices.getCurrentActivity().controllers.webState.setData(null);
+        AppServices.getCurrentActivity().controllers.history.clear();
+
+        AppServices.instance.config.set("shadowModeRecording", true);
+    }
+
+    /**
+     * Stores the serialised boot script under its identifier. Without an identifier there is no
+     * key to store it under, so the script is only run and not cached.
+     */
+    private void storeBootScript(String identifier, HashMap commandCollection) {
+        if ((identifier == null) || identifier.isEmpty()) {
+            Logger.debug(TAG, "bootApp without identifier, the boot script is not cached.", true);
+            return;
         }
         String jsonString = new Gson().toJson(commandCollection, new TypeToken<HashMap>(){}.getType());
         AppServices.instance.cache.put( new CacheEntry(identifier, jsonString ));
-        AppServices.getCurrentActivity().controllers.
-                bootAppListener.onBootApp(state);
-        SGCommandHandler.getInstance().performCommandsFromCommandCollection(commandCollection, null);
-        state.finish();
     }
 
     public Object enablePullToRefresh_spec(String command) {
